When the swift page sends a consolidated or snapshot request while no fragment is bound, the request is silently lost. The working quantity already survives such a gap, but a user whose tap lands during a rebind gets no response and has to tap again. Such requests should reach the next fragment that binds, in the order they first arrived, with repeats of the same request acted on only once. Requests still waiting when the subscription ends should be forgotten. Delivery to a bound fragment must stay as it is, and unknown user actions must still be ignored.

In the twsaction branch, the user_action value is only looked at inside a check that listener is not null. With a fragment bound, "consolidated" calls onConsolidated and "snapshot" calls updateBboHeader. With none bound, nothing happens at all, and the comment there says so: these requests are dropped rather than queued. The page gets no sign of that from this branch, so from the user's side a tap simply does nothing.

That is at odds with how the same class treats the working quantity. Its field is documented as cached across fragment binds, and onBindFragment pushes it to the new listener. So the class already accepts that page traffic can arrive between two fragments, yet it carries only one sort of it over the gap. The quantity is a state and the latest value is enough; the two requests are events, so they need a small list rather than a single field.

I considered keeping just the last request, mirroring workingQty. That would lose one when both kinds arrive in the same gap, and they lead to different callbacks, so neither stands in for the other. An unbounded queue goes wrong the other way: an impatient user who taps three times would have onConsolidated run three times in a row on bind. Keeping each kind at most once, oldest first, limits the list to two entries and matches what the user most likely meant.

Take a page that sends "consolidated" twice and then "snapshot" while listener is null. Today all three fall through the null check, and the next bind delivers only setWorkingQty. With the new lines the list ends up holding "consolidated" and "snapshot", and the next bind calls onConsolidated once and then updateBboHeader once. If the page sends some other value, say "refresh", nothing is called today whether or not a fragment is bound. That stays true: the bound path matches neither name, and the unbound path stores only the two names it knows.

Replay belongs in onBindFragment after super.onBindFragment, not next to the setWorkingQty call before it. Setting a title value early is harmless, but these callbacks probably open something or ask for data, and they should meet a host whose binding has finished. The effect a fragment will notice is that onConsolidated or updateBboHeader can now be called during its bind, which never happened from here before. Whether the fragment's views are ready at that point still has to be checked on its side.

The replay loop takes each entry off the list before delivering it and tests listener again on every turn. If onConsolidated causes the fragment to be unbound, the loop stops instead of calling through a null listener, and whatever remains waits for the next bind. Removing before delivering also means that a callback which triggers another bind cannot run the same request twice. I add no locking: the present code reads listener without any, and I assume page messages and binding share a thread, which is worth confirming.

Held requests also need an end. Once the subscription is unsubscribed, a tap from that page session should not fire against a fragment that turns up later, so unsubscribe clears the list. I do this right after super.unsubscribe, ahead of the market record call, because the comment there warns that subscription is null if subscribe has not run; the list is then emptied even in that case. The fragment sets the conidExchange on this subscription, so clearing here probably also keeps a request from crossing over to another contract.

A test should pin down the order and the collapsing of repeats with the sequence above, and that a second bind delivers nothing more. It should also check that a request arriving while a fragment is bound is delivered at once and not again later, that an unknown action is never replayed, that unsubscribing before the next bind discards what was waiting, and that a fragment unbound from within onConsolidated leaves the snapshot request for its successor.

@@ -55,6 +55,14 @@
      * Cached across fragment binds so that a newly bound view can be given the last known value.
      */
     private String workingQty = null;
+
+    private static final String CONSOLIDATED_REQUEST = "consolidated";
+    private static final String SNAPSHOT_REQUEST = "snapshot";
+
+    /**
+     * Page requests that arrived while no fragment was bound, oldest first, each kind at most once.
+     */
+    private final ArrayList<String> pendingRequests = new ArrayList<String>();
 
     SwiftOrderSubscription(SubscriptionKey key) {
         super(key);
@@ -181,12 +189,10 @@
             if (data != null) {
                 String userAction = data.getString("user_action");
                 if (listener != null) {
-                    // When no fragment is bound, these requests are dropped rather than queued.
-                    if (userAction.equals("consolidated")) {
-                        listener.onConsolidated();
-                    } else if (userAction.equals("snapshot")) {
-                        listener.updateBboHeader();
-                    }
+                    deliverRequest(userAction);
+                } else if (isFragmentRequest(userAction) && !pendingRequests.contains(userAction)) {
+                    // No fragment is bound, so the request waits for the next bind.
+                    pendingRequests.add(userAction);
                 }
             }
         } else if (LogUtils.isEmpty((CharSequence) action)) {
@@ -233,6 +239,8 @@
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
+        // Requests from a finished page session must not reach a fragment bound later.
+        pendingRequests.clear();
         // This assumes subscribe has already run; otherwise subscription is null.
         subscription.unsubscribe(subscriptionListener);
     }
@@ -244,6 +252,11 @@
         // pushed before super.onBindFragment.
         listener.setWorkingQty(workingQty);
         super.onBindFragment(host);
+        // A callback may unbind the fragment, so the listener is checked before each delivery.
+        // Anything left over waits for the next bind.
+        while (listener != null && !pendingRequests.isEmpty()) {
+            deliverRequest(pendingRequests.remove(0));
+        }
     }
 
     @Override
@@ -254,6 +267,19 @@
         super.onUnbindFragment(host);
     }
 
+    private static boolean isFragmentRequest(String userAction) {
+        return userAction.equals(CONSOLIDATED_REQUEST) || userAction.equals(SNAPSHOT_REQUEST);
+    }
+
+    // Must be called only while a fragment is bound. Unknown actions are ignored.
+    private void deliverRequest(String userAction) {
+        if (userAction.equals(CONSOLIDATED_REQUEST)) {
+            listener.onConsolidated();
+        } else if (userAction.equals(SNAPSHOT_REQUEST)) {
+            listener.updateBboHeader();
+        }
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
